The profile request body carries whatever the personal info form puts into it, but it cannot say whether any of that differs from what was loaded. A screen therefore cannot skip a pointless save or warn before edits are thrown away. Let the body itself answer whether it holds unsaved edits, measured against a point the caller declares as saved. A brand-new body counts as unedited, and a missing value and an empty one count as the same. The answer must survive parcelling, so that recreating the screen does not lose it. Existing field access keeps working as it does now.

The body is a flat holder of thirteen public strings, each starting out empty, with a Parcel constructor and writeToParcel that carry them across. It knows only the present value of each field. Once a caller assigns a new city, the previous one is gone, and nothing in the object can tell that an edit took place. Any question such as "is there something to save?" has to be answered from outside, by someone who kept a second copy.

The form code makes that awkward in a specific way. It fills a new body from a loaded address, shows an empty text for fields such as the zip when they are null or empty (an empty state shows a "Select a State..." prompt instead), and later writes the text of the inputs back into the same fields. So a city that arrives as null is shown as an empty text and comes back as an empty string, although the user never touched it. A plain comparison of old and new values would report an edit there. Whatever I add has to treat null and the empty string as equal.

I want the body to remember a baseline: the values it held when the caller last said "this is saved". One method sets that baseline and another compares the present values with it. The fields are public and assigned directly, so I cannot catch edits as they happen without moving every caller to setters. Comparing at the moment of the question needs no such change, and it has a pleasant side effect: typing something and then typing the old value back counts as no edit.

Keeping a second whole body as the baseline is the obvious alternative, but it would nest one parcelable of this type inside another and raise the question of what the inner one's baseline is. A string array is enough. A private helper lists the thirteen fields in the order in which they are parcelled and turns each null into an empty string. Both the baseline and the present state go through it, so the comparison is a single Arrays.equals call and the null rule lives in one place. The public fields themselves are not normalised, so a null that a caller stored is still null when read.

For a body nobody has marked yet, I take the baseline from the fields' own defaults, by initialising the array from the same helper. That makes a fresh body unedited and avoids a separate "never marked" case. It depends on initialisation order: the array has to be declared below the thirteen strings, otherwise the helper would run before the later ones had their defaults. With null normalisation the result would happen to be the same today, but it would be wrong as soon as a default stopped being empty, so a comment at the field says why it sits there.

Parcelling is where a half-finished version would go wrong. Suppose the loaded city is "Austin", the caller marks the body as saved, and the user changes it to "Dallas". At present only "Dallas" goes through the Parcel, and the rebuilt object has no trace of "Austin". If I added the baseline without parcelling it, the rebuilt body would compare against thirteen empty strings and call even an untouched profile edited. So the array is written after zip and read after zip. With that, the rebuilt body still holds "Austin" as its baseline and reports an edit; had the city stayed "Austin", it would report none. The null example also comes out right: the baseline stores an empty string for the null city, the form writes an empty string back, and the answer is no.

The thirteen strings keep their positions in the Parcel, and the array follows them, so both sides still agree. A Parcel is not meant for long-term storage, so I see no older data to care about. The comment at the top of the class describes what travels and in which order, so it has to mention the extra array. The upload code picks values out of the body by field, so the baseline does not reach the request that way. I still make it transient and private, in case something serialises the body by reflection.

Nothing calls the new methods yet. The form will probably want to mark the body right after filling it from the loaded profile and again once a save succeeds. If it forgets the first call, every non-empty loaded value counts as an edit, which is why the method's comment spells out when to call it. Comparison is exact otherwise: a trailing space is an edit, because it would also be sent.

Tests should pin down that a new body reports no edits, that assigning a value reports one, and that marking clears it. They should cover null replaced by an empty string, a value changed and then restored, and each of the thirteen fields on its own, since a field left out of the helper would go unnoticed. A Parcel round trip should be checked both with and without a pending edit.

@@ -1,13 +1,17 @@
 /*
  * Holds the editable profile fields (name, phones, job, company, address) as a Parcelable request
  * body. Every field starts as an empty string, so a body built with the no-argument constructor
- * holds no nulls until something assigns one. The Parcel constructor and writeToParcel move all
- * thirteen strings in one fixed order, and that order must match on both sides.
+ * holds no nulls until something assigns one. The body also remembers the values it held when it
+ * was last marked as saved, so it can tell whether it carries unsaved edits. The Parcel constructor
+ * and writeToParcel move all thirteen strings in one fixed order, followed by the array of saved
+ * values, and that order must match on both sides.
  */
 package com.dalreza.my_account.model.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class UserProfileRequestBodyContainer implements Parcelable {
 
@@ -24,6 +28,13 @@
     public String state = "";
     public String city = "";
     public String zip = "";
+
+    /*
+     * The field values at the last markSaved call, in currentValues order. This has to stay below
+     * the fields above, because its initial value is read from them. Transient keeps it out of
+     * anything that serializes this body by reflection.
+     */
+    private transient String[] savedValues = currentValues();
 
     /**
      * Leaves every field at its empty-string default. The fields are public, so callers assign
@@ -52,6 +63,7 @@
         state = in.readString();
         city = in.readString();
         zip = in.readString();
+        savedValues = in.createStringArray();
     }
 
     public static final Creator<UserProfileRequestBodyContainer> CREATOR = new Creator<UserProfileRequestBodyContainer>() {
@@ -65,6 +77,50 @@
             return new UserProfileRequestBodyContainer[size];
         }
     };
+
+    /**
+     * Takes the present field values as the saved state that hasUnsavedChanges compares with. Call
+     * it once the fields are filled from a loaded profile, and again after a successful save.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Tells whether any field differs from the last saved state, or from the empty defaults if
+     * markSaved was never called. Null and the empty string count as the same value, because a form
+     * shows both as an empty input and writes an empty string back.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Lists all thirteen fields in parcel order, with an empty string in place of each null.
+     */
+    private String[] currentValues() {
+        String[] values = {
+                firstName,
+                lastName,
+                SMSPhoneNumber,
+                phoneNumDig,
+                faxNumber,
+                job,
+                company,
+                addressLineFirst,
+                addressLineSecond,
+                country,
+                state,
+                city,
+                zip
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
 
     @Override
     public int describeContents() {
@@ -86,5 +142,6 @@
         dest.writeString(state);
         dest.writeString(city);
         dest.writeString(zip);
+        dest.writeStringArray(savedValues);
     }
 }
